Session records carry an index and an event timestamp, which together say which session came first, but the class gives callers no way to use that. Today a list of sessions cannot be sorted without each caller writing its own comparator. Putting them in a sorted set or map fails at runtime because the class is not comparable. Sessions should have a natural order: index first, then event time, with the identifiers only breaking ties. Callers should also be able to ask directly whether one session comes before or after another.

The class is a plain value holder. It has two identifiers, an integer `sessionIndex`, a microsecond `eventTimestampUs`, a `DataCollectionStatus`, and a mutable `firebaseInstallationId` that starts as an empty string. It defines `equals`, `hashCode` and `toString` over every field, but it does not declare `Comparable`. Anything that wants to order sessions has to bring its own comparator. Handing instances to a `TreeSet`, a `TreeMap`, or a sort that relies on natural order ends in a `ClassCastException`, because the library casts each element to `Comparable`.

The class already holds the natural ordering key. `sessionIndex` is probably a counter that grows with each new session. `eventTimestampUs` pins the session's event in time. So the obvious order is by index, then by timestamp. I plan to implement `Comparable<SessionInfo>` with that order rather than publish a static comparator. Natural ordering is what sorted collections and `Collections.sort` pick up without any extra argument, and the order is part of what a session is, not one view of it among several.

Inside `compareTo` I use `Integer.compare` for the index and `Long.compare` for the timestamp. Subtracting would overflow on extreme values. The timestamp is a long in microseconds, so a difference cast to int would give wrong signs. When both of those tie, I fall back to plain `String.compareTo` on `sessionId`, then `firstSessionId`, then `firebaseInstallationId`. Those fields do not carry meaning for the order. They are only there so that two different sessions with the same index and time do not compare as zero. A zero would make a `TreeSet` silently drop one of them.

I leave `dataCollectionStatus` out of the comparison on purpose. It is a type defined elsewhere, and nothing in these lines shows it being comparable, so I cannot order it without guessing at its shape. As a result, the ordering is consistent with `equals` in every case except two sessions that differ only in their status. Those compare as zero while being unequal. The header comment of the class is the place to say that, so nobody is surprised when a sorted set treats them as duplicates.

The tie-break strings rely on non-null values. The constructor already rejects null ids through `NullChecks.checkParameter`. The installation id starts as `""` and is assumed non-null by `hashCode`, so `compareTo` assumes the same. I still guard the argument with `NullChecks.checkParameter(other, "other")`, the same call the constructor makes. That way a null argument fails with the same kind of error the rest of the class produces, instead of a bare NullPointerException further down. A reflexive shortcut for `this == other` returns zero early.

Because `firebaseInstallationId` now takes part in the ordering, the existing warning on that field becomes incomplete. It currently only talks about hash-based collections. Changing the id while the object sits in a `TreeSet` or as a `TreeMap` key misplaces it just as badly, so that comment needs to mention sorted collections too. The constructor comment lists equals, hashCode and toString as the reasons the id starts as an empty string. `compareTo` now depends on that as well, so the list has to grow to stay true.

For the "which came first" question I add two small methods, `isBefore` and `isAfter`. Each just tests the sign of `compareTo`. They read better at call sites than comparing a raw int with zero, and they share the exact same order, so there is no risk of the two drifting apart.

For an example, take session A with index 1 and timestamp 500, and session B with index 2 and timestamp 100. Today, adding both to a `TreeSet` throws a `ClassCastException`, and there is no order to ask for. With the new lines, `A.compareTo(B)` returns -1 because `Integer.compare(1, 2)` is -1, and the later timestamp of A does not matter. `A.isBefore(B)` is true. Now take C and D, both with index 3, and timestamps 200 and 100. `C.compareTo(D)` is `Long.compare(200, 100)`, which is 1, so `C.isAfter(D)` is true. If C and D shared both index and timestamp, their session ids would decide.

Callers that exist today are unaffected. One of them wraps a `SessionInfo` in a session event and folds its `hashCode` into its own. Neither `hashCode`, `equals` nor `toString` changes. The fields and constructor stay exactly as they are, so every current use keeps compiling and behaving the same. The only visible differences are the new `Comparable` type and the three new public methods.

A test should pin down several things. Index wins over timestamp. The timestamp decides when the indices match. The string fields break full ties in the order sessionId, firstSessionId, installation id. `compareTo` is zero for equal objects and antisymmetric for unequal ones. A null argument is rejected. There should also be a case documenting that two sessions differing only in `dataCollectionStatus` compare as zero, so the stated inconsistency with `equals` is held in place deliberately. A sort of a shuffled list by natural order should come back in index order.

@@ -2,6 +2,11 @@
  * Value holder for one session's identifiers, index, event timestamp and data collection status,
  * plus an installation id that can be set after construction. Equality, hashing and the string
  * form each cover every field, including that installation id.
+ *
+ * Sessions also have a natural ordering: by session index, then by event timestamp, with the
+ * session id, first session id and installation id only breaking ties. The data collection status
+ * is not compared, so two sessions that differ only in their status compare as zero although they
+ * are not equal.
  */
 package app.session;
 
@@ -9,14 +14,15 @@
 
 import com.google.android.gms.internal.ads.rv;
 
-public final class SessionInfo {
+public final class SessionInfo implements Comparable<SessionInfo> {
     public final long eventTimestampUs;
 
     public final String firstSessionId;
 
     /**
      * Mutable and part of equals and hashCode, so changing it while the object sits in a
-     * hash-based collection leaves it filed under the wrong hash.
+     * hash-based collection leaves it filed under the wrong hash. It also takes part in compareTo,
+     * so changing it inside a sorted collection can leave it in the wrong position.
      */
     public String firebaseInstallationId;
 
@@ -34,7 +40,7 @@
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
-        // Starts as an empty string so equals, hashCode and toString work before an id is set.
+        // Starts as an empty string so equals, hashCode, compareTo and toString work before an id is set.
         this.firebaseInstallationId = "";
     }
 
@@ -56,12 +62,54 @@
     }
 
     @Override
+    public final int compareTo(SessionInfo other) {
+        NullChecks.checkParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // The session index decides first, since it is expected to count up from session to session.
+        int result = Integer.compare(this.sessionIndex, other.sessionIndex);
+        if (result != 0) {
+            return result;
+        }
+        // Sessions with the same index fall back to the time of their event.
+        result = Long.compare(this.eventTimestampUs, other.eventTimestampUs);
+        if (result != 0) {
+            return result;
+        }
+        // The string fields only break ties, so that distinct sessions do not collapse in sorted collections.
+        result = this.sessionId.compareTo(other.sessionId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.firstSessionId.compareTo(other.firstSessionId);
+        if (result != 0) {
+            return result;
+        }
+        return this.firebaseInstallationId.compareTo(other.firebaseInstallationId);
+    }
+
+    @Override
     public final int hashCode() {
         int partial = (rv.m(this.firstSessionId, this.sessionId.hashCode() * 31, 31) + this.sessionIndex) * 31;
         // The long timestamp is folded to an int by XOR of its high and low 32 bits, the same
         // value Long.hashCode gives.
         long timestamp = this.eventTimestampUs;
         return this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + ((partial + ((int) (timestamp ^ (timestamp >>> 32)))) * 31)) * 31);
+    }
+
+    /**
+     * Returns whether this session comes before the given one in the natural ordering.
+     */
+    public final boolean isBefore(SessionInfo other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns whether this session comes after the given one in the natural ordering.
+     */
+    public final boolean isAfter(SessionInfo other) {
+        return compareTo(other) > 0;
     }
 
     @Override
